During a long run the progress dialog tells the user very little. The bar only moves back and forth, and the name of the current resource may not change at all while resources are reported in quick succession, so a healthy run looks stuck. The name should keep following the work at a readable pace, a few times a second, however fast reports arrive. Below it the dialog should show how many resources have been reported and how long the run has taken, from zero for each run. A report without a resource should alter neither name nor count.

The name label is driven by a delay that restarts with every report. Each call to processedResourceChanged cancels the update still waiting, builds a new TimerTask and schedules it 20 ms ahead. The label is written only if a full 20 ms pass without another call. The idea is to spare the event thread during bursts, and it does that, but it assumes every burst is short.

That assumption fails when the work is quick and long. Suppose a resource is reported every 10 ms for three seconds, 300 reports in all. Under the present lines, report 2 cancels the task of report 1, report 3 cancels that of report 2, and so on to the end. Barring a hiccup in the worker, the label changes once, about 20 ms after the last report. For three seconds the user sees an empty or outdated name.

The rest of the dialog does not make up for it. The bar is indeterminate and there is no percentage, so it moves in the same way whether the worker is racing or hanging. The one changing piece of information is the label, and it freezes exactly when most is happening. A total is not available here, so a real percentage is out of reach, but the reports themselves can be counted and the time since the start can be measured.

The cure for the freeze is to turn the mechanism round. Instead of each report postponing the display, the display runs at a steady rhythm and picks up whatever was reported last. The worker thread only stores the URL in an AtomicReference and raises an AtomicInteger. A javax.swing.Timer ticks every 100 ms on the event thread, takes the stored URL and writes the labels. In the example above the name now changes about thirty times, and the last line reads roughly "Resources: 300, elapsed: 0:03".

I could keep java.util.Timer and merely decline to reschedule while a task is pending. That would cure the starvation, but the elapsed time needs a regular tick even when no report arrives, for instance while one large resource takes a minute. A periodic refresh serves both needs with one mechanism. The Swing timer also fires on the event thread already, so the extra hop through invokeLater disappears, and so does the separate non-daemon thread that new Timer(false) starts.

The interval goes from a 20 ms delay to a 100 ms period. Fifty names a second cannot be read, and ten are already at the limit of what an eye follows. The price is that a single isolated report may appear up to 100 ms late rather than after 20 ms, and a run shorter than one tick may never show a name. I accept both, because nobody can read a dialog that vanishes that fast.

The timer must run only while the dialog is up. The dialog is modal, so setVisible(true) inside showProgress does not return until it is hidden, and the modal event loop keeps delivering timer ticks meanwhile. Starting the timer just before that call and stopping it just after covers every way out: close, the Cancel button, or the tracker calling setVisible(false). Today only close cancels the timer, so a dialog hidden by other means keeps its timer thread until close is called.

There is one trap in that arrangement. If showProgress is called while the dialog is already visible, the inner setVisible(true) returns at once, and an unconditional stop would freeze the labels of a live dialog. I therefore stop the timer only if isVisible() is false at that point. The first call, still blocked in its own setVisible, does the stopping when the dialog really goes away.

The counters have to restart for each run, since the present comment in close speaks of a later run with the same dialog. I reset the count and the start time in showProgress on the calling thread, not inside the posted block. The task listener calls showProgress from the side that does the work, and resources may be reported before the event thread gets round to opening the window. Resetting in the posted block would wipe those early reports.

The posted block does write the statistics line once before the dialog opens, so a second run does not flash the old totals until the first tick. It does not write the name at that moment. The name is probably shortened to the width of the label using the graphics of the dialog, and that is safer to do once the window is up. The first tick handles it 100 ms later.

close still has to prevent a leftover name from surfacing. Cancelling the old timer did that as a side effect. Now close clears the stored URL before it posts doCancel, which gives the same guarantee: a name reported just before the end of one run does not turn up at the start of the next. The timer needs no mention there, as showProgress stops it.

Null URLs need a decision. At present a null leaves the text and tooltip alone, but it also cancels the update that is waiting, so a real name reported 5 ms earlier is lost. With a 100 ms window that side effect would strike more often. I make a null do nothing at all: the earlier name still appears at the next tick, and the count does not rise, because nothing was processed. The count otherwise rises once per report and so includes the resource being worked on.

For the time I want minutes and seconds, with hours only when needed. 65 seconds gives "1:05" and 3725 seconds gives "1:02:05". I measure with System.nanoTime, so an adjustment of the system clock during a run cannot make the figure jump. The line is filled before pack(), so the packed size has room for it. Its wording is plain English in the code; whether the program translates its dialog texts elsewhere still has to be checked.

A test should pin down the time format at 0, 59, 60, 3599 and 3600 seconds, which is why that method is static and reachable from the package. With a display available, a further test should report URLs faster than every 20 ms and assert that the name changes before the reports stop. It should also check that a null changes neither name nor count, that a second showProgress begins again at zero, and that hiding the dialog ends the ticking.

@@ -11,8 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import ro.sync.basic.util.URLUtil;
@@ -48,16 +50,36 @@
 	private JLabel currentProcessedResourceLabel;
 
 	/**
-	 * Timer used to update the processed resource description after a 20 ms
-	 * delay, so that rapid changes don't block the UI thread. Created by the first change and
-	 * cancelled when the dialog closes.
-	 */
-	private Timer updateDescriptionTimer;
-
-	/**
-	 * The timer task.
-	 */
-	private TimerTask updateDescriptionTask;
+	 * The time between two refreshes of the labels, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL = 100;
+
+	/**
+	 * Label to contain the number of resources reported in the current run and
+	 * the time it has taken so far.
+	 */
+	private JLabel statisticsLabel;
+
+	/**
+	 * Swing timer that refreshes the labels while the dialog is visible. The worker thread only
+	 * records values, so that rapid changes don't block the UI thread.
+	 */
+	private Timer refreshTimer;
+
+	/**
+	 * The last reported resource, or null if it is already presented.
+	 */
+	private final AtomicReference<URL> pendingResource = new AtomicReference<>();
+
+	/**
+	 * The number of resources reported in the current run.
+	 */
+	private final AtomicInteger resourceCount = new AtomicInteger();
+
+	/**
+	 * The System.nanoTime() value at the start of the current run.
+	 */
+	private volatile long startNanos = System.nanoTime();
 
 	/**
 	 * Constructor.
@@ -102,7 +124,7 @@
 
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(false);
-		// There is no percentage, only a moving bar plus the resource label below it.
+		// There is no percentage, only a moving bar plus the resource and statistics labels below it.
 		progressBar.setIndeterminate(true);
 		
 		gbc.gridy ++;
@@ -135,6 +157,15 @@
 
 		panel.add(currentProcessedResourceLabel, gbc);
 
+		statisticsLabel = new JLabel();
+		// Filled before pack(), so that the packed size has room for this line.
+		updateStatistics();
+		
+		gbc.gridy ++;
+		panel.add(statisticsLabel, gbc);
+
+		refreshTimer = new Timer(REFRESH_INTERVAL, e -> refreshProgress());
+
 		this.add(panel);
 		
 		// Only Cancel is shown. The dialog closes through close() or the Cancel button.
@@ -152,11 +183,22 @@
 	}
 
 	/**
-	 * Show the progress dialog.
+	 * Show the progress dialog. The resource count and the elapsed time start from zero.
 	 */
 	public void showProgress() {
+		// Reset on the calling thread, so that resources reported before the dialog appears are
+		// counted too.
+		resourceCount.set(0);
+		startNanos = System.nanoTime();
 		SwingUtilities.invokeLater(() -> {
+			updateStatistics();
+			refreshTimer.start();
 			setVisible(true);
+			// The dialog is modal, so it has been hidden by now, in whatever way. Only if it was
+			// already visible did the call return at once, and then the refresh must go on.
+			if (!isVisible()) {
+				refreshTimer.stop();
+			}
 		});
 	}
 
@@ -166,31 +208,50 @@
 	 * @param precessedRes The newly processed resource.
 	 */
 	public void processedResourceChanged(URL precessedRes) {
-		// Timer to report progress at 20ms
-		if (updateDescriptionTask != null) {
-			// Only the latest resource is shown. An update scheduled less than 20 ms ago is
-			// cancelled, so a burst of calls ends in a single label change.
-			updateDescriptionTask.cancel();
-			updateDescriptionTask = null;
-		}
-
-		updateDescriptionTask = new TimerTask() {
-			@Override
-			public void run() {
-				// A null URL leaves the previous text and tooltip in place. The label is updated on
-				// the event thread.
-				if (precessedRes != null) {
-					SwingUtilities.invokeLater(() -> {
-						currentProcessedResourceLabel.setText(processCurrentResourceLabelToPresent(precessedRes));
-						currentProcessedResourceLabel.setToolTipText(precessedRes.toExternalForm());
-					});
-				}
-			}
-		};
-		if (updateDescriptionTimer == null) {
-			updateDescriptionTimer = new Timer(false);
-		}
-		updateDescriptionTimer.schedule(updateDescriptionTask, 20);
+		// Only the latest resource is kept, and the next refresh presents it, however quickly the
+		// resources change. A null URL changes neither the label nor the count.
+		if (precessedRes != null) {
+			pendingResource.set(precessedRes);
+			resourceCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Present the last reported resource and the statistics. Called on the event thread.
+	 */
+	private void refreshProgress() {
+		URL resource = pendingResource.getAndSet(null);
+		if (resource != null) {
+			currentProcessedResourceLabel.setText(processCurrentResourceLabelToPresent(resource));
+			currentProcessedResourceLabel.setToolTipText(resource.toExternalForm());
+		}
+		updateStatistics();
+	}
+
+	/**
+	 * Present the number of reported resources and the elapsed time.
+	 */
+	private void updateStatistics() {
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		statisticsLabel.setText("Resources: " + resourceCount.get() 
+		    + ", elapsed: " + formatElapsedTime(elapsedSeconds));
+	}
+
+	/**
+	 * Format a duration as m:ss, or as h:mm:ss from one hour on.
+	 * 
+	 * @param totalSeconds The duration in seconds.
+	 * 
+	 * @return The formatted duration.
+	 */
+	static String formatElapsedTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -218,12 +279,9 @@
 	 * Close the progress dialog.
 	 */
 	public void close() {
-		// Called on the worker thread, like processedResourceChanged, which creates the timer again
-		// for a later run.
-		if (updateDescriptionTimer != null) {
-			updateDescriptionTimer.cancel();
-			updateDescriptionTimer = null;
-		}
+		// A resource that is not presented yet must not turn up in a later run. The refresh timer is
+		// stopped by showProgress once the dialog is hidden.
+		pendingResource.set(null);
 		SwingUtilities.invokeLater(() -> {			
 			// Closing goes through doCancel on the event thread, since close is called from the
 			// worker thread.
